When the user moves the light spot, the conversion from pointer position to light component is written out separately for the horizontal and vertical axes, followed by four separate limit checks. The axes differ only in sign, yet any adjustment has to be repeated and kept in step by hand. State that rule once for both axes, with every resulting light direction staying exactly as it is today.

In setLightDirection the same arithmetic appears twice: subtract BORDER from the mouse coordinate, double it, divide by the length less a border on each side, and subtract one. The only real difference is that x is negated. Four if statements then pull this.x and this.y back into the range -1 to 1, with the comment about the purpose of the clamping sitting between the first and second of them. Nothing is wrong in the result, but the shared rule is hard to see, and a change to the span or the limits has to be made correctly for each axis.

I want one private static helper, toComponent, that takes a mouse coordinate and the length of the component along that axis and returns the clamped value. The caller then says only what is specific to each axis: x is the negated result for the width, y is the plain result for the height. I considered extracting just the clamp, but that leaves the longer expression duplicated, which is the part most easily mistyped. I also considered passing a sign or a flag to the helper, but a minus sign at the call is clearer and keeps the direction convention out of the conversion.

Moving the negation outside the clamp is safe because the limits are symmetric. Take a border of 4 and a width of 28, so the usable span is 20. With xMouse at 9 the present expression gives -0.5 before negation and stores 0.5; the helper returns -0.5 and the caller stores 0.5. With xMouse at 40, as could happen in a drag past the right edge, the present code first stores -2.6 and then corrects it to -1; the helper limits 2.6 to 1 and the caller stores -1. The order of the float operations is unchanged, so there is no rounding difference either.

The awkward case is a component whose length is exactly two borders. The divisor is then zero, and since the division is done in float it yields an infinity or NaN instead of an exception. An infinity is clamped in both versions. NaN fails every present comparison and so is kept, and Math.min and Math.max also pass NaN through, so that behaviour carries over too. I am leaving it alone, as this is meant to be a pure tidy-up. One small gain is that the fields no longer hold an out-of-range value between the calculation and the checks.

Listeners are still told after both fields are set, and ControlPanel3D, which reads getLightDirection and passes it to the canvas, needs no change. A test should pin down a position inside the span, one beyond each end on both axes, and the opposite signs of x and y for equal offsets. It should derive its coordinates from the actual border, because that value probably varies with the display scaling.

@@ -106,20 +106,8 @@
         int yMouse = mouseEvent.getY();
 
         /* Calculate the new x and y values. */
-        this.x = -(((float)xMouse - BORDER) * 2.0f / (size.width - BORDER - BORDER) - 1.0f);
-        this.y = ((float)yMouse - BORDER) * 2.0f / (size.height - BORDER - BORDER) - 1.0f;
-
-        /* Keep thing within the valid range. */
-        if (this.x < -1.0f)
-            this.x = -1.0f;
-        // Clamping keeps both values in [-1, 1] even when the pointer is inside the border or
-        // outside the component.
-        if (this.x > 1.0f)
-            this.x = 1.0f;
-        if (this.y < -1.0f)
-            this.y = -1.0f;
-        if (this.y > 1.0f)
-            this.y = 1.0f;
+        this.x = -toComponent(xMouse, size.width);
+        this.y = toComponent(yMouse, size.height);
 
         // The repaint is queued before the listeners run. Listeners are called synchronously, in
         // registration order.
@@ -131,6 +119,22 @@
         // while iterating it throws ConcurrentModificationException.
         for (javax.swing.event.ChangeListener listener: this.changeListeners)
             listener.stateChanged(ce);
+    }
+
+    /**
+     * Converts a mouse coordinate along one axis to a light component, which grows with the coordinate.
+     *
+     * @param mousePosition the mouse coordinate along the axis, in pixels.
+     * @param length the size of this component along the same axis, in pixels.
+     * @return the light component, from -1 to 1.
+     */
+    private static float toComponent(final int mousePosition, final int length)
+    {
+        final float component = ((float)mousePosition - BORDER) * 2.0f / (length - BORDER - BORDER) - 1.0f;
+
+        // Clamping keeps the value in [-1, 1] even when the pointer is inside the border or
+        // outside the component.
+        return Math.max(-1.0f, Math.min(1.0f, component));
     }
 
 
